When the goods screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the merchant loses their place. They had picked a category and scrolled partway down its items, and they come back to the default category at the top of the list. Anyone working through a long category has to find it again and scroll back down every time. The screen should come back on the category that was selected, with the item list at the same scroll position. If that category or position no longer exists, it should fall back to today's behaviour.

The activity keeps the selected category only in the field mClassify, which starts as an empty string. It keeps the item list's scroll position only inside the ListView. Nothing is written to the saved instance state. When the activity is recreated, onCreate starts from scratch. It reads the store id, asks the presenter for all categories, and waits. The presenter then calls setDefaultClassify with whatever it considers the default, which is probably the first category. That method records the id and loads that category's items. So the user's choice and scroll offset are simply gone, because they were never stored anywhere that survives recreation.

Here is a concrete case. Say there are three categories with ids "1", "2" and "3", and the user has tapped "2" and scrolled so that row 12 is at the top, 40 pixels scrolled out of view. They rotate the device. Today, onCreate runs, mClassify is "", getAllClassifies is requested, and setDefaultClassify probably arrives with "1". The list then shows category "1" from the first row, and the highlight sits on "1". After the change, onSaveInstanceState writes "2", 12 and -40 into the bundle. onCreate reads them back into pending fields. When setDefaultClassify arrives, it looks for "2" in the presenter's category list, finds it at index 1, checks it, scrolls the category row to it and loads "2" instead of the default. When the item adapter for "2" arrives with, say, 20 rows, the list is put back with setSelectionFromTop(12, -40).

I hold the restored values in their own fields, mRestoredClassify, mRestoredFoodPosition and mRestoredFoodOffset, rather than writing the saved id straight into mClassify in onCreate. The comment on mClassify documents that it starts empty and that a refresh before any category is set uses the empty id, and I do not want to change that behaviour as a side effect. More importantly, the restored id is only a request. It may no longer exist on the server, so it is only safe to adopt once setDefaultClassify has the real category list to check it against. Keeping it separate also makes it obvious that each restored value is used once and then cleared.

In setDefaultClassify I take the pending id and clear it straight away. If it is non-empty and found in getAllClassifiesData, that category replaces the presenter's default. Otherwise the presenter's choice stands, exactly as today, and the pending list position is dropped too. A scroll position saved for category "2" means nothing for category "1". A saved empty string counts as nothing to restore, which covers rotating before any category had been set. The presenter's list could in principle be null at that point, so the lookup helper returns -1 for a null list instead of failing.

Marking the restored category as selected needs the same work that classifyItemClick already does. That means walking the presenter's list, setting exactly one entry checked, and notifying the category adapter if it is attached. Rather than copy that loop, I move it into a private helper that both places call. The existing comment about the checked flags living on the presenter's list stays true, since the helper still sets them on that same list. The loop keeps its meaning: the entry at the given position becomes checked and all others unchecked. I only write it as setChecked(position == i) instead of the if/else. The adapter lookup moves into the helper, so classifyItemClick no longer fetches it at the top.

Whether setFoodClassifyAdapter runs before or after setDefaultClassify is probably up to the presenter, so the helper keeps the null check on the adapter. If the adapter is attached later, it will presumably bind the already-updated flags. The scrollToPosition call on the category row is a plain RecyclerView method. On an unattached or empty view it just records a pending position, so it is harmless in either order.

The item list is restored in setFoodAdapter, after the adapter is set. I only apply the pending position once mRestoredClassify has been cleared, meaning setDefaultClassify has already chosen the category the position belongs to. If the presenter hands over an adapter earlier, the position is not consumed too soon. The position is applied only if it is less than the size of getFoodList(). Otherwise the list stays at the top, which is today's behaviour. In the example, if category "2" now has only 8 items, row 12 is out of range and the list opens at row 0. In either case the pending position is reset to -1, so a later reload of the same or another category never jumps unexpectedly. Most likely the presenter builds a new adapter per load. If it instead reused one adapter and only notified it, the position would be dropped on the first call, so that still has to be checked against the presenter.

The offset stored is the first visible child's top minus the list's top padding. This matches what setSelectionFromTop expects, since its y argument is measured from the top edge inside the padding. Storing it this way puts the partially scrolled row back exactly, rather than snapping it flush to the top. When the list has no children, the offset falls back to 0.

onSaveInstanceState has a subtle case: recreation can happen again before the restore has finished. If the categories have not come back yet, mClassify is still "" while mRestoredClassify holds the real choice, so I save the pending id instead of the empty one. Likewise, if the position has not been applied yet, I save the pending position and offset unchanged. Reading the live ListView then would record row 0 of an empty or stale list. Only when nothing is pending and an adapter is attached do I read getFirstVisiblePosition and the first child. With no adapter at all, no position is saved and the restore path sees -1.

A tap on a category must win over anything still pending. If the user taps category "3" while the saved "2" is waiting for its items, the later arrival of "2"'s adapter must not scroll the list for "3". So classifyItemClick clears both pending fields before requesting the new category. Otherwise it behaves exactly as before: it takes the tapped entry from the presenter's list, records its id in mClassify, requests its items and checks it.

Pull-to-refresh still reloads whatever mClassify holds. Once the restored category is chosen, that is the restored id, so refreshing stays on the category the user came back to. Nothing about the online/offline toggle changes. onLowerFoodResult still reads isOnline and mFoodListInfo from the current session. Those are not saved, because a dialog or request in flight does not survive recreation anyway. The keys used in the bundle are private constants, and nothing is persisted beyond the instance state, so no server protocol or stored setting is touched. The header comment says setDefaultClassify records the category it is given. That becomes incomplete, so I amend it to mention the saved category.

I need one new import, android.text.TextUtils, for the empty checks. Everything else is ListView, View, Bundle and RecyclerView API already in use through the existing imports. HomeFragment starts the screen with a plain intent, which is unaffected. The generated view binding still binds the same three fields.

A test should pin down several cases. Recreating with a saved id that exists selects it, checks only it, and loads it instead of the default. A saved id that is missing falls back to the default and leaves the list at the top. A saved position beyond the new item count is ignored. A category tap before the items arrive cancels the pending scroll. Saving twice before the categories return keeps the original id and position rather than the empty string and row 0.

@@ -2,7 +2,9 @@
  * Runs a store's goods screen: a horizontal row of categories above a list of items, each item
  * with a button that takes it offline or puts it online. On creation it asks the presenter for
  * every category of the logged-in user's store. When setDefaultClassify is called, it records that
- * category and loads its items, and the adapters arrive through setFoodClassifyAdapter and
+ * category, or the one that was selected before the activity was recreated if it still exists, and
+ * loads its items, restoring the saved scroll position once; the adapters arrive through
+ * setFoodClassifyAdapter and
  * setFoodAdapter. Tapping an item's button stores that item and its state in fields, asks for
  * confirmation and sends the change. onLowerFoodResult then reads those fields to pick its message
  * and flip the matching row in place, without reloading.
@@ -10,6 +12,7 @@
 package com.shop.deakea.food;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +48,14 @@
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Keys under which the selected category and the item list's scroll position survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_FOOD_POSITION = "state_food_position";
+    private static final String STATE_FOOD_OFFSET = "state_food_offset";
+
     private FoodManagerPresenter mFoodPresenter;
     /**
      * State of the item whose button was last tapped, read in onLowerFoodResult; true means it was
@@ -62,6 +73,18 @@
      * category id.
      */
     private String mClassify = "";
+
+    /**
+     * Category id saved before the activity was recreated; used once by setDefaultClassify in
+     * place of the presenter's default if it still exists, then cleared.
+     */
+    private String mRestoredClassify;
+    /**
+     * First visible item row and its top offset saved with mRestoredClassify; applied once when
+     * the items of that category arrive. -1 means there is nothing to restore.
+     */
+    private int mRestoredFoodPosition = -1;
+    private int mRestoredFoodOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,11 @@
         mFoodPresenter = new FoodManagerPresenterImpl(this, this);
         // Store id sent with every category and item request made from this screen.
         mStore = UserAuthInfo.getUserAuthInfo().getXUserId();
+        if (savedInstanceState != null) {
+            mRestoredClassify = savedInstanceState.getString(STATE_CLASSIFY);
+            mRestoredFoodPosition = savedInstanceState.getInt(STATE_FOOD_POSITION, -1);
+            mRestoredFoodOffset = savedInstanceState.getInt(STATE_FOOD_OFFSET, 0);
+        }
         mFoodPresenter.getAllClassifies(mStore);
         initViews();
 
@@ -98,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the categories came back: pass the pending choice on as is.
+        outState.putString(STATE_CLASSIFY,
+                TextUtils.isEmpty(mClassify) ? mRestoredClassify : mClassify);
+        if (mRestoredFoodPosition >= 0) {
+            // The restored position has not been applied yet; pass it on unchanged.
+            outState.putInt(STATE_FOOD_POSITION, mRestoredFoodPosition);
+            outState.putInt(STATE_FOOD_OFFSET, mRestoredFoodOffset);
+        } else if (mFoodListView.getAdapter() != null) {
+            // Top row and how far it is scrolled out of view, so the list comes back exactly where
+            // it was rather than at the first item.
+            View first = mFoodListView.getChildAt(0);
+            outState.putInt(STATE_FOOD_POSITION, mFoodListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FOOD_OFFSET,
+                    first == null ? 0 : first.getTop() - mFoodListView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void setFoodClassifyAdapter(FoodClassifyAdapter adapter) {
         mClassifyRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -107,6 +155,14 @@
     public void setFoodAdapter(FoodAdapter foodAdapter) {
         foodAdapter.setOnItemClickListener(this);
         mFoodListView.setAdapter(foodAdapter);
+        // Applied only after setDefaultClassify has chosen the restored category, and only once.
+        if (mRestoredFoodPosition >= 0 && mRestoredClassify == null) {
+            List<FoodListInfo> foodList = foodAdapter.getFoodList();
+            if (foodList != null && mRestoredFoodPosition < foodList.size()) {
+                mFoodListView.setSelectionFromTop(mRestoredFoodPosition, mRestoredFoodOffset);
+            }
+            mRestoredFoodPosition = -1;
+        }
     }
 
     @Override
@@ -139,8 +195,25 @@
 
     @Override
     public void setDefaultClassify(FoodsInfo foodsInfo) {
+        FoodsInfo selected = foodsInfo;
+        String restored = mRestoredClassify;
+        mRestoredClassify = null;
+        if (!TextUtils.isEmpty(restored)) {
+            List<FoodsInfo> classifyData = mFoodPresenter.getAllClassifiesData();
+            int index = indexOfClassify(classifyData, restored);
+            if (index >= 0) {
+                selected = classifyData.get(index);
+                checkClassify(classifyData, index);
+                mClassifyRecyclerView.scrollToPosition(index);
+            } else {
+                // The saved category no longer exists, so its list position means nothing.
+                mRestoredFoodPosition = -1;
+            }
+        } else {
+            mRestoredFoodPosition = -1;
+        }
         // Recorded so that later refreshes reload this same category.
-        mClassify = foodsInfo.getId();
+        mClassify = selected.getId();
         mFoodPresenter.getFoodByClassify(mStore, mClassify);
 
     }
@@ -153,27 +226,43 @@
 
     @Override
     public void classifyItemClick(View view, int position) {
-        FoodClassifyAdapter adapter = (FoodClassifyAdapter) mClassifyRecyclerView.getAdapter();
         // The checked flags are set on the presenter's list, so the highlight changes only if the
         // adapter shows those same objects.
         List<FoodsInfo> classifyData = mFoodPresenter.getAllClassifiesData();
         FoodsInfo foodsInfo = classifyData.get(position);
         mClassify = foodsInfo.getId();
+        // A tap replaces any category or scroll position still waiting to be restored.
+        mRestoredClassify = null;
+        mRestoredFoodPosition = -1;
         mFoodPresenter.getFoodByClassify(mStore, foodsInfo.getId());
-
-        // Leaves exactly one category checked, the tapped one, which onBindViewHolder draws as
-        // selected.
+        checkClassify(classifyData, position);
+    }
+
+    /**
+     * Leaves exactly one category checked, the one at position, which onBindViewHolder draws as
+     * selected.
+     */
+    private void checkClassify(List<FoodsInfo> classifyData, int position) {
         for (int i = 0; i < classifyData.size(); i++) {
-            if (position == i) {
-                classifyData.get(i).setChecked(true);
-            } else {
-                classifyData.get(i).setChecked(false);
-            }
-        }
+            classifyData.get(i).setChecked(position == i);
+        }
+        FoodClassifyAdapter adapter = (FoodClassifyAdapter) mClassifyRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    private int indexOfClassify(List<FoodsInfo> classifyData, String id) {
+        if (classifyData == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyData.size(); i++) {
+            if (id.equals(classifyData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
